When a visitor walks a component implementation, it always goes into the embedded behavior node first and into the stereotype afterwards. A tool that handles the embedded language by itself cannot keep the walk out of it, and a tool that needs the stereotype first gets it too late, although the source text puts it first.

Please let a tool choose, per component implementation, whether the embedded behavior is visited before the stereotype, after it, or not at all. Without a choice the order stays as today. Deep clones should carry the choice, and a null choice should be rejected.

The order in which a component implementation is walked is fixed in traverse. It calls visit on the visitor for the node itself, then startVisit with behaviorEmbedding, then startVisit with stereotype, and finally endVisit for the node. There is no condition anywhere in that sequence, so every visitor gets the same walk whatever it is interested in.

That is awkward because the two children are of different natures. The stereotype belongs to the architecture language, while behaviorEmbedding is typed as plain ASTNode and its comment says any AST node may be embedded there. Entering it means stepping into a tree of another language, which not every visitor wants to do.

Callers show that the embedding is often handled by hand. The concrete pretty printer prints the stereotype and then passes getBehaviorEmbedding to its own print method, and the symbol table visitor also fetches the embedding itself. A tool that works like that while it is being traversed would have the walk enter the same tree a second time, and today nothing on the node lets it prevent this.

The order is the second half of the need. The parser sets the stereotype first, then kind and name, and the embedded behavior last, so the stereotype comes first in the source. The traversal does the reverse. A visitor that wants to collect stereotype values before it interprets the behavior has to reach around the traversal and read the stereotype in its visit method.

Both needs are one question, namely where the embedding falls in the walk, so I want one setting with three answers: before the stereotype, after it, or skipped. Two booleans would also cover it, but they would allow a combination without meaning, such as skipped and yet placed after the stereotype. A nested enum called BehaviorTraversal rules that out and keeps the names next to the class they describe.

I consider passing the choice as an extra argument to traverse, and decide against it. A walk that starts further up the tree most likely reaches this node through the visitor's startVisit, which knows only the one-argument form, so the argument would be lost exactly in the usual case. Testing the visitor for a special interface has a similar weakness, since the IVisitor handed in is probably a dispatcher in front of the tool's own visitor classes. A setting on the node works however the walk arrives.

The price of state on the node is that it stays there. A tool that sets SKIPPED and leaves it affects every later visitor of the same tree. I accept that, because it is a choice made per node by whoever owns the tree, and a tool that needs it only briefly can read the old value with getBehaviorTraversal and put it back. The setter's comment says that the choice holds for all later traversals, so that nobody is surprised by it.

The default has to be BEFORE_STEREOTYPE. The field gets it through its initializer, so it holds for every constructor without any of them being touched, and the factory and the parser go on creating nodes that behave as they do now. A visitor that knows nothing of the setting sees the same four calls in the same sequence.

Take an implementation with kind "automaton" and name "Ctrl", an embedded node E and a stereotype S. Under the present lines the visitor receives visit for the node, startVisit for E, startVisit for S and endVisit for the node. With the new lines and no choice made, that is exactly what it still receives. With AFTER_STEREOTYPE the two middle calls change places, so S comes before E. With SKIPPED only visit, startVisit for S and endVisit remain.

A missing embedding deserves care. At present traverse hands a null behaviorEmbedding straight to startVisit, and the visitor apparently copes with that. I keep it so for the two modes that visit the embedding, since adding a null check would alter which calls a visitor sees and has nothing to do with this need. Under SKIPPED the call is not made at all, whether the embedding is null or not.

The moment at which the setting is read matters too. The present code reads the behaviorEmbedding field only after visit has returned, so a visitor that swaps the embedding in its visit method has the new one walked. I want the setting to behave the same way: a visitor that looks at the kind in visit and decides to handle the embedding itself can set SKIPPED there, and it takes effect in the same walk. So traverse must not read it before visit. But it must not be read twice either. If the walk started with BEFORE_STEREOTYPE and something changed the node to AFTER_STEREOTYPE while the stereotype was being visited, two separate reads would send the visitor into the embedding twice. One local variable, taken right after visit, gives each walk a single consistent answer, and in every case the embedding is entered at most once.

Deep cloning needs a matching line. The method copies kind and name directly and attaches cloned children through the setters. If the setting were left out, a clone of a node marked SKIPPED would fall back to the default and suddenly expose its embedding to the next visitor. So deepClone copies it beside name. It is a plain enum constant, hence there is nothing to clone. The embedding itself is still cloned when the setting is SKIPPED, since the setting is about walking and not about what the node contains. For that reason I also leave comparison, child listing and deletion out of it: they describe or manage the model, whereas this only tells a tool how to pass through it.

A null setting would match neither comparison in traverse and would therefore act like SKIPPED without anyone having asked for it. That would be a hard mistake to find, so setBehaviorTraversal throws an IllegalArgumentException for null and leaves the old value in place. Treating null as the default would also be possible, but a caller who passes null has more likely lost a value than asked for the usual order.

A test should use a recording visitor and pin down the call sequence for all three settings, including the untouched default. It should also set SKIPPED from within visit and see that the embedding is not entered in that same walk, switch from BEFORE_STEREOTYPE to AFTER_STEREOTYPE during the stereotype's visit and see the embedding only once, check that a deep clone reports the same setting and still holds a cloned embedding, and check that null is refused with the previous setting intact.

@@ -4,7 +4,9 @@
  * which keep each child's parent pointer in step with this node; cloning, child removal and
  * deletion go through those setters as well. Equality comes in layers: equalAttributes checks only
  * kind and name, the comment variants add pre and post comments, and the deep variants recurse
- * into both children.
+ * into both children. Where a traversal meets the embedded behavior node, or whether it enters it
+ * at all, can be chosen per node, because that node usually belongs to another language than the
+ * architecture around it.
  */
 package mc.umlp.arcd._ast;
 
@@ -25,12 +27,38 @@
     ArchitectureDiagramBaseInterface {
 
   /**
+   * The places the behavior embedding can take when a visitor traverses a component
+   * implementation.
+   */
+  public enum BehaviorTraversal {
+    /**
+     * The embedding is visited first, then the stereotype; this is the default.
+     */
+    BEFORE_STEREOTYPE,
+
+    /**
+     * The stereotype is visited first, then the embedding, as both appear in the source text.
+     */
+    AFTER_STEREOTYPE,
+
+    /**
+     * The embedding is not visited; a tool that needs it fetches it with getBehaviorEmbedding.
+     */
+    SKIPPED
+  }
+
+  /**
    * Any AST node may be embedded here; its parent pointer is maintained by setBehaviorEmbedding.
    */
   protected ASTNode behaviorEmbedding;
   protected String kind;
   protected String name;
   protected ASTStereotype stereotype;
+
+  /**
+   * Never null; only traverse acts on it, the children themselves do not depend on it.
+   */
+  protected BehaviorTraversal behaviorTraversal = BehaviorTraversal.BEFORE_STEREOTYPE;
 
   /**
    * The no-argument constructor is what _construct uses to create the empty target of a deep
@@ -77,6 +105,24 @@
     }
   }
 
+  public BehaviorTraversal getBehaviorTraversal() {
+    return behaviorTraversal;
+  }
+
+  /**
+   * Chooses where traversals of this node visit the behavior embedding. The choice holds for all
+   * later traversals until it is changed again. A visitor may also set it while this node is
+   * passed to its visit method; it then already applies to the running traversal.
+   * 
+   * @param behaviorTraversal the place of the embedding, must not be null
+   */
+  public void setBehaviorTraversal(BehaviorTraversal behaviorTraversal) {
+    if (behaviorTraversal == null) {
+      throw new IllegalArgumentException("The behavior traversal must not be null.");
+    }
+    this.behaviorTraversal = behaviorTraversal;
+  }
+
   public String getKind() {
     return kind;
   }
@@ -109,13 +155,23 @@
 
   
   /**
-   * Visit order is this node, the behavior embedding, the stereotype, then endVisit for this node.
+   * Visit order is this node, its children, then endVisit for this node. By default the behavior
+   * embedding comes before the stereotype; setBehaviorTraversal can move it behind the stereotype
+   * or leave it out.
    */
   @Override
   public void traverse(IVisitor visitor) {
     visitor.visit(this);
-    visitor.startVisit(behaviorEmbedding);
+    // read once, and only after visit: the visitor may choose the place there, but a later change
+    // must not lead to a second visit of the embedding
+    BehaviorTraversal place = behaviorTraversal;
+    if (place == BehaviorTraversal.BEFORE_STEREOTYPE) {
+      visitor.startVisit(behaviorEmbedding);
+    }
     visitor.startVisit(stereotype);
+    if (place == BehaviorTraversal.AFTER_STEREOTYPE) {
+      visitor.startVisit(behaviorEmbedding);
+    }
     visitor.endVisit(this);
   }
   
@@ -138,7 +194,8 @@
   
   /**
    * Children are cloned and attached through the setters, so the clone's children point to result
-   * rather than to this node; kind and name are copied as they are.
+   * rather than to this node; kind, name and the chosen behavior traversal are copied as they are.
+   * The embedding is cloned even if traversals skip it.
    */
   public ASTArcComponentImplementation deepClone(ASTArcComponentImplementation result) {
     super.deepClone(result);
@@ -147,6 +204,7 @@
     }
     result.kind = kind;
     result.name = name;
+    result.behaviorTraversal = behaviorTraversal;
     if (stereotype != null) {
       result.setStereotype(stereotype.deepClone());
     }
